The screen tests mostly check a state from one side only. The current-track marker is shown to appear on the tapped row, but nobody checks that it leaves the others. Shuffle is switched on by the indicator but never off again. Streaming is asserted false and never true. Saved modes are checked only with shuffle off, which a new screen probably shows anyway. Seeking is tested only as a user drag. Going to the current track is tested only when nothing plays. Each of these should also be checked from its other side, so that a state stuck in one position cannot pass.

The test class drives the screen through the harness and asserts what the user would see. Looking at the assertions as a whole, nearly every one confirms that a state is reached, and almost none confirm that the opposite state is reached when it should be. A screen that shows the current-track marker on every row would pass the first test. So would a shuffle indicator that only ever turns shuffle on, or an AudioService whose isStreaming always returns false. The goal is to pin down the other side of each of these, using only what the tests already call.

In listShowsTheTracksAndATapPlaysOne, the tap on row 1 is followed by a check that row 1's row_current_marker is VISIBLE. Nothing checks row 0. I add an assertion that row 0's marker is not visible, phrased as "not VISIBLE" rather than GONE or INVISIBLE, because I do not want to tie the test to which of the two the adapter uses. The same tap is also the natural place to check streaming. The downloads test ends with assertFalse on isStreaming after playing from the cache, and that only means something if an uncached remote track reports true. A fresh screen has nothing cached, so right after the tap isStreaming should be true.

I then tap row 3, the live stream, in the same test. This shows the marker moving rather than only appearing, and it checks streaming for a source that can never be cached. The track-info test only asserts that the live stream's title starts with "Live stream", because more may follow. So I wait on getTrackTitle with startsWith too, not on equality. The lambda guards against a null title, since the service may briefly have none while it switches sources, and a NullPointerException inside await would be a confusing failure. After the wait, row 3's marker must be VISIBLE, row 1's must not be, and the service must still be playing and streaming.

In playPauseNextPrevSeekAndStop, pausing is asserted only through isPaused and the play button becoming visible. I add that isPlaying is false while paused and that the pause button is no longer visible. Without the second check, a screen that shows both buttons at once would pass.

The seek check has a subtler gap. The listener is invoked with fromUser true and the position becomes 5000. But the screen itself moves the seek bar while playing, and the listener then sees fromUser false. If the listener ignored that flag, every progress tick would seek the player onto itself or somewhere worse. So after the user seek I also call onProgressChanged with 1000 and fromUser false, settle, and require the position to still be 5000 and the time label to still read "0:05". Today the test goes from 5000 straight to the stop. With the new lines, a listener that ignores fromUser would make getPosition return 1000, and the test would fail there.

The stop is asserted through getPlaybackState being Stopped and play becoming visible. I add that the service is neither playing nor paused, and that pause is hidden. A stopped player that still reports isPaused would confuse the play button's logic, and this is the only test that stops playback.

The seek and stop checks sit within a few lines of each other, so I treat them as one region and keep the comment about stop living in the options menu as it is.

In the shuffle and repeat test, the indicator is tapped once, the toast says "Shuffle is on", and the menu's shuffle_mode_on is checked. Shuffle is then turned off through the menu, never through the indicator. The comment says the indicator toggles, so I tap it a second time and require shuffle_mode_off to be checked and shuffle_mode_on not to be. Then I turn shuffle on through the menu and check that, before the existing menu step turns it off again. The final state of shuffle is still off, so the restore part of the test below keeps asserting the same thing. I do not assert a toast text for the "off" direction, because the only texts I can rely on are the ones already in the file.

The repeat cycle is checked on the service at ONE_TRACK and OFF, but in the menu only at ALL_TRACKS. I add that repeat_mode_single is checked after the first tap. After the third tap, which returns to OFF, neither repeat_mode_single nor repeat_mode_all may be checked. For example, three taps now give ONE_TRACK with single checked, then ALL_TRACKS with all checked and the "Repeating all tracks" toast, then OFF with both unchecked. Before, only the middle step looked at the menu. I cannot assert on an item for the off repeat mode, because the test has no id for one, so "neither of the other two" is the honest check.

The restore part of that test saves repeat single and shuffle off. Shuffle off is most likely what a fresh screen shows anyway, so that half of the restore check probably proves nothing. Rather than change the values the existing test saves, I write a separate test. It chooses shuffle_mode_on and repeat_mode_all through the options menu and checks that the service reports ALL_TRACKS. It then finishes the activity and builds a new one exactly as the existing test does, with Robolectric.buildActivity, setup, a MenuBuilder, and both onCreateOptionsMenu and onPrepareOptionsMenu. In the new screen, shuffle_mode_on and repeat_mode_all must be checked, and shuffle_mode_off and repeat_mode_single must not be. Neither saved value is the starting value, since the repeat comment says the cycle starts at OFF, so only a real restore can pass.

The share test checks the menu share of the playing asset, which carries just its title. It also checks the context-menu share of row 1, which appends REMOTE. The comment says the uri is what the remote share adds, so the context-menu share of row 0 should carry the title alone. I add entry 4 on row 0 and expect "Listening to Asset track" with ACTION_SEND. That pins down that the context menu does not append an asset path that would mean nothing outside the app. This rests on the screen treating the asset like the menu share does, which the existing comment implies.

gotoCurrentTrackSaysThereIsNone covers only the empty case, with the toast "No current track". I add a test that taps row 2 and waits until the service is playing. It checks that the service reports "Remote track 2", which is the row's title in the first test. It then chooses goto_current_track and requires that the latest toast is not "No current track" and that row 2 still carries the marker. I use assertFalse on equals rather than an expected text, because getTextOfLatestToast may well be null if the screen scrolls without a toast, and I do not know what it says on success.

All of this uses only calls the file already makes: click, option, choose, await, settle, text and optionsMenu on the harness; the service's isPlaying, isPaused, isStreaming, getTrackTitle, getPosition and getRepeatMode; getNextStartedActivity; ShadowToast; and the seek bar listener via shadowOf. No new imports are needed, since assertFalse, Menu, MenuBuilder and Robolectric are already imported.

Two edge cases matter. The first is that view holders for rows 0 to 3 are all expected to exist, which the first test already relies on when it reads all four titles after screen.list(4). The second is that the non-user seek must settle before the position is read, so that any work it wrongly posts would have run. No existing assertion is loosened. The existing restore checks, the share texts and the empty goto toast all stay exactly as they are.

@@ -89,6 +89,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
         // The current-track marker follows the tapped row.
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.row_current_marker).getVisibility());
+        // The marker shows on that row alone, and the uncached remote track is streamed.
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_current_marker).getVisibility() != View.VISIBLE);
+        assertTrue(screen.audio.get().isStreaming());
+
+        // Tapping the live stream moves the marker from row 1 to row 3; a live stream is always
+        // streamed. Only the start of its title is checked, since more may follow.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertTrue(screen.await(() -> {
+            String title = screen.audio.get().getTrackTitle();
+            return title != null && title.startsWith("Live stream");
+        }));
+        assertTrue(screen.audio.get().isPlaying());
+        assertTrue(screen.audio.get().isStreaming());
+        assertTrue(screen.text(R.id.track_title).startsWith("Live stream"));
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.row_current_marker).getVisibility());
+        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.row_current_marker).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -99,6 +115,9 @@
         assertEquals("Asset track", service.getTrackTitle());
         screen.click(R.id.pause);
         assertTrue(service.isPaused());
+        // While paused the service is not playing, and the pause button gives way to play.
+        assertFalse(service.isPlaying());
+        assertTrue(activity.findViewById(R.id.pause).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         screen.click(R.id.play);
         assertTrue(service.isPlaying());
@@ -114,10 +133,20 @@
         screen.settle();
         assertEquals(5000, service.getPosition());
         assertEquals("0:05", screen.text(R.id.time_current));
+        // A progress change that does not come from the user, as the screen makes itself while
+        // playing, must not seek: the position and the time label stay where the drag left them.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, false);
+        screen.settle();
+        assertEquals(5000, service.getPosition());
+        assertEquals("0:05", screen.text(R.id.time_current));
 
         // Stop lives in the options menu, and play shows again afterwards.
         screen.option(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        // Stopped is neither playing nor paused, and the pause button is hidden.
+        assertFalse(service.isPlaying());
+        assertFalse(service.isPaused());
+        assertTrue(activity.findViewById(R.id.pause).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
     }
 
@@ -128,17 +157,27 @@
         screen.click(R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+        // A second tap of the indicator turns shuffle off again, and the menu turns it back on.
+        screen.click(R.id.indicator_shuffle);
+        assertTrue(screen.optionsMenu().findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(screen.optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+        screen.option(R.id.shuffle_mode_on);
+        assertTrue(screen.optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
         screen.option(R.id.shuffle_mode_off);
         assertTrue(screen.optionsMenu().findItem(R.id.shuffle_mode_off).isChecked());
 
-        // Each tap of the repeat indicator cycles OFF, ONE_TRACK, ALL_TRACKS and back to OFF.
+        // Each tap of the repeat indicator cycles OFF, ONE_TRACK, ALL_TRACKS and back to OFF, and
+        // the checked repeat item follows every step.
         screen.click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, screen.audio.get().getRepeatMode());
+        assertTrue(screen.optionsMenu().findItem(R.id.repeat_mode_single).isChecked());
         screen.click(R.id.indicator_repeat);
         assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
         screen.click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.OFF, screen.audio.get().getRepeatMode());
+        assertFalse(screen.optionsMenu().findItem(R.id.repeat_mode_single).isChecked());
+        assertFalse(screen.optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
         screen.option(R.id.repeat_mode_single);
 
         // The modes are saved, so a new screen starts with them.
@@ -154,6 +193,26 @@
     }
 
     @Test
+    public void shuffleOnAndRepeatAllAreRestoredByANewScreen() throws Exception {
+        // The test above restores shuffle off, which a new screen probably shows anyway; this one
+        // saves shuffle on and repeat all, which a new screen can only show by restoring them.
+        screen.option(R.id.shuffle_mode_on);
+        screen.option(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, screen.audio.get().getRepeatMode());
+
+        activity.finish();
+        Audio521656 again = Robolectric.buildActivity(Audio521656.class).setup().get();
+        // Runs both create and prepare by hand, so the checked items reflect the restored modes.
+        Menu menu = new MenuBuilder(again);
+        again.onCreateOptionsMenu(menu);
+        again.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
+    }
+
+    @Test
     public void sharesTheCurrentTrackFromTheMenuAndATrackFromItsContextMenu() throws Exception {
         screen.click(R.id.play);
         screen.option(R.id.share);
@@ -167,6 +226,13 @@
         screen.choose(1, 4);
         share = shadowOf(activity).getNextStartedActivity();
         assertEquals("Listening to Remote track 1 " + REMOTE, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Entry 4 of row 0's context menu shares the asset, which has no remote uri to add, so the
+        // text carries its title alone, as the menu share does.
+        screen.choose(0, 4);
+        share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to Asset track", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -289,4 +355,16 @@
         screen.option(R.id.goto_current_track);
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void gotoCurrentTrackFindsThePlayingTrack() throws Exception {
+        // Once row 2 plays, going to the current track no longer reports that there is none, and
+        // the marker stays on row 2.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(screen.await(() -> screen.audio.get().isPlaying()));
+        assertEquals("Remote track 2", screen.audio.get().getTrackTitle());
+        screen.option(R.id.goto_current_track);
+        assertFalse("No current track".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.row_current_marker).getVisibility());
+    }
 }
